Tapping the located-city row does nothing at all when its area code matches no known city, so the user cannot tell an unsupported city from a missed tap. After such a tap the row should say 暂不支持 in parentheses after the city name, without the name's bold style. Repeated taps must not stack the notice, and it should disappear when the row is rebound or a later tap finds the city.

The click listener passes `adCode` to `Information.cityByAreaCode` and does all its work inside `city?.let`. When the lookup returns null, the block is skipped and nothing else runs: no event, no log line, no visible change. The located city probably comes from device positioning rather than from the app's own city data, so a code with no match is a realistic case. Both the domestic and the international adapter create this holder, so both lists gain from handling it here.

I want the answer in the row itself. A toast would be shorter to write, but it vanishes and leaves the row looking as selectable as before. Doing the lookup in `bind` would let the row show the notice before any tap, but it would run `cityByAreaCode` on every bind, and I would have to check how costly that call is first. Reacting to the tap keeps the lookup where it already happens.

The text can be extended safely because the name's spans are set with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at their end stays outside them. What needs care is repetition: appending to whatever `tvCityName` currently shows would add another notice on each failed tap. I therefore keep the line built by `bind` in a field, `cityLine`, and always derive the notice version from that. No separate flag is needed, and a successful tap can put the plain line back before posting the event. A recycled holder is covered too, because `bind` overwrites both the field and the displayed text.

Take a row bound with the city 北京市 and a code that resolves to null. At present the row ends in 北京市 before the tap and still does afterwards. With the change, the first tap makes it end in 北京市（暂不支持）, where the six added characters have their own grey colour span and are not bold. A second failed tap gives exactly the same text. If the code does resolve, the listener logs `city.name` and posts `EventOnCitySelected` with that city as it does today, and the row shows the plain line.

A test should bind a row with an unknown code, tap it twice, and check that the notice occurs once, that the bold span still ends where the city name ends, and that no `EventOnCitySelected` is posted. It should then rebind the same holder with other data and check that the notice is gone. A further case should let the lookup fail once and then succeed, expecting the plain line and a single event. The layout still has to be checked by hand, since a long city name plus six characters may not fit if `tvCityName` is limited in width.

@@ -36,12 +36,18 @@
      */
     private var adCode: String? = null
 
+    /** The line as last built by bind, without the notice that a failed lookup adds. */
+    private var cityLine = SpannedString("")
+
     init {
         itemView.setOnClickListener {
             val city = Information.cityByAreaCode(adCode)
-            city?.let {
-                Timber.e(it.name)
-                EventBus.getDefault().post(EventOnCitySelected(it))
+            if (city == null) {
+                tvCityName.text = cityLineWithNotice()
+            } else {
+                tvCityName.text = cityLine
+                Timber.e(city.name)
+                EventBus.getDefault().post(EventOnCitySelected(city))
             }
         }
     }
@@ -65,7 +71,25 @@
         span.append(data.locationCity)
         spans.forEach { span.setSpan(it, start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
 
-        tvCityName.text = SpannedString(span)
+        cityLine = SpannedString(span)
+        tvCityName.text = cityLine
+    }
+
+    /**
+     * Always starts from cityLine, not from the text on screen, so repeated taps show the notice
+     * only once.
+     */
+    private fun cityLineWithNotice(): SpannedString {
+        val span = SpannableStringBuilder(cityLine)
+        val start = span.length
+        span.append("（暂不支持）")
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor("#505050")),
+            start,
+            span.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(span)
     }
 
     companion object {
